The password-reset tests can pass without checking what they claim. Each step is confirmed only by the latest toast's text, so a step whose message matches the previous toast passes even if nothing new was shown. The length rule is tested only for a too-short password, never a too-long one. The success path never checks that the server now holds the new password. Nothing covers recovering from a wrong code by asking for a new one. Every expected toast should have to be freshly shown, and these missing cases should be covered.

Every step in this test class is confirmed by one helper, tapAndSee. It taps a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That works while consecutive steps produce different messages. It stops working as soon as two steps in a row expect the same text. The latest toast still holds the earlier message, so waitFor is satisfied at once, whether or not the second tap showed anything. The weakness is built into the helper, not into one test, and it limits which cases can be written honestly.

It matters most for the length rule. newPasswordChecks has a row with the five-character "new12", and the toast for it reads "密码输入太长，请输入6-20位以内密码". The comment calls this the 6-20 length rule, yet the only case tested is below the lower bound. The obvious missing row is a password over 20 characters. Its toast is the same text, so with the present helper that row would pass vacuously right after the "new12" row. For the row to mean anything, I have to fix the helper first.

To make each expectation require a fresh toast, I read ShadowToast.shownToastCount() before the tap. waitFor then has to see the count grow past that value and the latest text equal the expected one. ShadowToast is already imported and used, so this needs no new dependency. I considered calling ShadowToast.reset() before each tap instead. Reset throws away the history a test might want, and a count comparison states the intent more directly: a new toast appeared, and it says this. The lambda captures a local int, which is effectively final, so it fits the existing waitFor call.

With that in place, the new row in newPasswordChecks is "newpw22newpw22newpw22" for both fields. "newpw22" has seven characters, so three of them make 21, one above the upper bound of 20. Today that row would pass on the leftover toast from "new12" without the activity doing anything. With the new helper it passes only if the second tap raises its own "密码输入太长…" toast. I place it directly after the short row so the rows still run in the order the rules are checked. I rewrite the comment above the table to mention both length rows and why their shared toast is now meaningful. The closing assertions stay as they are. After the last refused row both password fields are empty and user.password is still "oldpw1", and the final row is unchanged.

The second gap is in newPasswordFromTheLoginScreenLogsIn. After "修改密码成功" it asserts that the activity is finishing, then logs in with the new password and reaches VPActivity. It never looks at the server-side record directly. The refusal tests already treat user.password as the server's current value, since they assert it is still "oldpw1" after a refusal. The success path should assert the mirror image: user.password equals "newpw22" once the success toast has appeared. I put that right after the isFinishing check, before the login part, so a failure there points at the reset rather than at the login screen.

The third gap is recovery. phoneAndCodeChecks ends with a wrong code being refused. The code field is emptied and the first layout is visible again, and there it stops. A user in that state asks for a new code and tries again. No test confirms that this path works: that the countdown restarts, that the server issues a usable code for the same phone, and that the reset then succeeds. I add a test that requests a code and submits a wrong one. It sees "验证码错误！请重新输入" and checks the password is still "oldpw1". Then it calls getCode again, submits the freshly issued code with "newpw33", and expects "修改密码成功", a finishing activity and user.password equal to "newpw33".

That new test leans on getCode a second time, which is worth a look. getCode types the phone, expects "验证码已发送", asserts the code button is disabled and waits for its label to read 重新发送. On the second call the previous toast is the wrong-code message, so even the old helper would have needed a new toast there. The fresh-toast check makes this explicit rather than accidental. The disabled assertion on the second call also confirms that the countdown restarts after the first one ended. countdownSeconds is already 1 from the first call, and setting it again is harmless.

Several places now need the issued code. So getCode returns server.lastCode(user.phone) after the label reads 重新发送, instead of leaving each caller to fetch it. The method is private, so no other file depends on its void signature. Its doc comment changes to say what it returns. The comment in the login test about lastCode moves with it, so it says that getCode returns the code the server issued.

The sequence "type the code, tap update_pw_btn, type the password twice" now appears four times. It is in the login test, in the wrong-code part of phoneAndCodeChecks, and twice in the new recovery test. I fold it into one private helper that takes the activity, the code and the password. The wrong-code choice, "1001" when the real code is "1000" and "1000" otherwise, also gets its own small helper, and its explanation moves into that helper's doc comment. For a real code of "1000" the helper gives "1001". For "4821" it gives "1000". Either way the typed code never matches, exactly as today.

Folding the steps together affects the login test's layout checks. It asserts that layout1 is GONE and layout2 is VISIBLE after update_pw_btn and before the passwords are typed. With the helper, those two assertions run after typing. Typing into EditTexts does not change layout visibility, so the assertions check the same state, and I keep them along with their comment. That comment says update_pw_btn swaps layouts without asking the server, and that stays true of what the test shows. No check is dropped.

In phoneAndCodeChecks the local code variable now comes from getCode, and the wrong-code submission becomes a single call. The toast expectation "验证码错误！请重新输入", the emptied code field, the visible layout1 and "oldpw1" all stay as they are. The earlier steps in that test already expect distinct messages in sequence: "请输入手机号", "请输入正确的手机号", "不存在此手机号", "请获取验证码", "验证码已发送", "验证码不能为空". They keep passing under the stricter helper as long as each tap really shows its toast.

One edge case is a tap that shows more than one toast. The new condition needs the count to grow and the latest text to match, so an intermediate toast does no harm as long as the last one is the expected message. That matches what the tests mean. Another is that the count is global for the test. Robolectric resets shadows between tests, and I only compare against the value read immediately before the tap, so earlier toasts within a test do not matter.

I extend the file header with a sentence saying each expected toast must be newly shown. A reader of tapAndSee or the length rows then knows why repeated messages are safe to test. The class and test names stay the same, and no production code is involved. The new test method is named for what it checks: a fresh code after a wrong one still resets the password.

@@ -2,7 +2,8 @@
  * Tests UpdatePWActivity's password reset. The first layout takes a phone and code, update_pw_btn
  * switches to the second layout for the new password, and update_pw_ok_btn sends both and reports
  * the server's answer in a toast. JUnit makes a new instance for each test method, so the field
- * initialisers create a new user with a random suffix for each test.
+ * initialisers create a new user with a random suffix for each test. Every toast a step expects
+ * must be newly shown by that step, so two steps in a row with the same message are both checked.
  */
 package com.zenvilio.activity;
 
@@ -41,15 +42,36 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * A code that never matches the given one: whichever of "1000" and "1001" differs from it.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("1000") ? "1001" : "1000";
+	}
+
+	/** Types the code, goes on to the second layout and types the new password twice. */
+	private void enterCodeAndPassword(UpdatePWActivity a, String code, String password) throws Exception {
+		type(a, R.id.update_pw_code, code);
+		tap(a.findViewById(R.id.update_pw_btn));
+		type(a, R.id.update_pw_password_tv, password);
+		type(a, R.id.update_pw_repassword_tv, password);
+	}
+
 	private void tapAndSee(UpdatePWActivity a, int id, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		tap(a.findViewById(id));
 		// Both the tap's result and a server answer show up only as toasts, so each step is
-		// confirmed by its toast text.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// confirmed by its toast text. The toast count must grow as well, or a toast left over
+		// from the previous step with the same text would pass at once.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Asks the code for the user's phone; the countdown is cut to its end. */
-	private void getCode(UpdatePWActivity a) throws Exception {
+	/**
+	 * Asks the code for the user's phone and returns the code the server issued for it; the
+	 * countdown is cut to its end.
+	 */
+	private String getCode(UpdatePWActivity a) throws Exception {
 		type(a, R.id.update_pw_phone, user.phone);
 		tapAndSee(a, R.id.update_pw_code_btn, "验证码已发送");
 		// The code button stays disabled while the countdown runs, and getCode returns only once
@@ -57,6 +79,7 @@
 		assertFalse(a.findViewById(R.id.update_pw_code_btn).isEnabled());
 		a.countdownSeconds = 1;
 		waitFor(() -> "重新发送".equals(text(a, R.id.update_pw_code_btn)));
+		return server.lastCode(user.phone);
 	}
 
 	@Test
@@ -64,18 +87,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login.findViewById(R.id.updatePw_btn));
 		UpdatePWActivity a = startedNext(UpdatePWActivity.class);
-		getCode(a);
-		// lastCode returns the code the server issued for this phone.
-		type(a, R.id.update_pw_code, server.lastCode(user.phone));
-		tap(a.findViewById(R.id.update_pw_btn));
+		// getCode returns the code the server issued for this phone.
+		enterCodeAndPassword(a, getCode(a), "newpw22");
 		// update_pw_btn swaps to the password layout without checking the code with the server;
 		// the wrong-code test shows the refusal comes only at update_pw_ok_btn.
 		assertEquals(View.GONE, a.findViewById(R.id.update_pw_layout1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.update_pw_layout2).getVisibility());
-		type(a, R.id.update_pw_password_tv, "newpw22");
-		type(a, R.id.update_pw_repassword_tv, "newpw22");
 		tapAndSee(a, R.id.update_pw_ok_btn, "修改密码成功");
 		assertTrue(a.isFinishing());
+		// The server now holds the new password.
+		assertEquals("newpw22", user.password);
 		// After the success toast a LoginActivity is started, and logging in there with the new
 		// password must reach VPActivity as this user.
 		login = startedNext(LoginActivity.class);
@@ -99,16 +120,10 @@
 		tapAndSee(a, R.id.update_pw_code_btn, "不存在此手机号");
 		// Going on before any code has been requested is refused.
 		tapAndSee(a, R.id.update_pw_btn, "请获取验证码");
-		getCode(a);
+		String code = getCode(a);
 		tapAndSee(a, R.id.update_pw_btn, "验证码不能为空");
 		// only the server knows the code: a wrong one is refused with the new password
-		String code = server.lastCode(user.phone);
-		// Whichever of "1000" and "1001" differs from the real code is typed, so the typed code
-		// never matches.
-		type(a, R.id.update_pw_code, code.equals("1000") ? "1001" : "1000");
-		tap(a.findViewById(R.id.update_pw_btn));
-		type(a, R.id.update_pw_password_tv, "newpw22");
-		type(a, R.id.update_pw_repassword_tv, "newpw22");
+		enterCodeAndPassword(a, wrongCode(code), "newpw22");
 		tapAndSee(a, R.id.update_pw_ok_btn, "验证码错误！请重新输入");
 		// After the refusal the code field is emptied, the first layout is back and the server
 		// still has the old password.
@@ -121,8 +136,11 @@
 	public void newPasswordChecks() throws Exception {
 		UpdatePWActivity a = Robolectric.buildActivity(UpdatePWActivity.class).setup().get();
 		// Each row holds the password, the confirmation and the toast expected. The five-character
-		// "new12" trips the 6-20 length rule, and the rows run in the order the rules are checked.
+		// "new12" and the twenty-one-character "newpw22newpw22newpw22" both trip the 6-20 length
+		// rule, and the rows run in the order the rules are checked. The two length rows share their
+		// toast, so only the fresh-toast check in tapAndSee tells the second apart from the first.
 		String[][] cases = {{"", "", "密码不能为空"}, {"new12", "new12", "密码输入太长，请输入6-20位以内密码"},
+				{"newpw22newpw22newpw22", "newpw22newpw22newpw22", "密码输入太长，请输入6-20位以内密码"},
 				{"newpw22", "", "确认密码不能为空"}, {"newpw22", "newpw23", "两次输入密码不一致，请重新输入"}};
 		for (String[] c : cases) {
 			type(a, R.id.update_pw_password_tv, c[0]);
@@ -135,4 +153,21 @@
 		assertEquals("", text(a, R.id.update_pw_repassword_tv));
 		assertEquals("oldpw1", user.password);
 	}
+
+	@Test
+	public void aFreshCodeAfterAWrongOneResetsThePassword() throws Exception {
+		UpdatePWActivity a = Robolectric.buildActivity(UpdatePWActivity.class).setup().get();
+		enterCodeAndPassword(a, wrongCode(getCode(a)), "newpw33");
+		tapAndSee(a, R.id.update_pw_ok_btn, "验证码错误！请重新输入");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_pw_layout1).getVisibility());
+		assertEquals("oldpw1", user.password);
+		// After the refusal a new code is asked for the same phone: the countdown starts again,
+		// and the newly issued code resets the password.
+		String code = getCode(a);
+		enterCodeAndPassword(a, code, "newpw33");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_pw_layout2).getVisibility());
+		tapAndSee(a, R.id.update_pw_ok_btn, "修改密码成功");
+		assertTrue(a.isFinishing());
+		assertEquals("newpw33", user.password);
+	}
 }
